When a notification request fails for a reason such as a lost connection, both the regular and the marketing notification lists quietly hand back the page that was saved last. The caller gets an ordinary page and cannot tell it from a fresh answer, even though it may not be the page it asked for. A screen therefore cannot show an offline hint or stop paging. Let callers of both lists find out, if they want to, that a result came from saved data and which failure led to it. Existing calls must keep working unchanged.

The fallback lives in wrapRequestOrCache. It runs the call, rethrows HttpException and CancellationException, and for any other exception ends in return cache(). At that point the exception e is dropped. The return type is a plain T?, so a value from the server and a value from local storage look identical to whoever asked. For most data that is merely a loss of information, but for paged data it can mislead.

The comment in the fallback of getNotificationPaging says why: the request is ignored there and the last saved page comes back whatever page was asked for. Suppose a caller loads pages 1 and 2, and the network drops while it asks for page 3. The call throws an IOException, the fallback reads the saved page, and the caller receives page 2 again as if it were page 3. A list that appends results would then probably show the same entries twice, and nothing in the return value warns of it.

I want an opt-in signal that leaves the result type alone. NotificationManagementViewModel passes the return values of both notification methods straight on from its callBack lambdas, and a test reads data directly from the marketing result. Wrapping the page in a new result type that carries its origin would break both. A property on the repository saying whether the last result was local would keep them compiling, but two requests in flight at once would overwrite each other's answer. A callback given with the individual call has neither problem.

So both notification methods gain a trailing parameter, onLocalData, of type (Exception) -> Unit with an empty lambda as its default. They hand it to wrapRequestOrCache, which takes the same parameter in last position, also with a default. Any use of the helper that passes only the two lambdas keeps its meaning. I pass the exception rather than a bare notice because the catch block covers more than lost connections: a response that cannot be parsed or mapped also lands there, and a screen may want to word those cases differently.

The callback should run only when there really is saved data to return. Expressing the fallback as cache()?.also { onLocalData(e) } gives that: with nothing stored the result is null, as now, and the callback stays silent, since null already tells the caller that it has no page. If reading the saved data itself throws, that exception escapes as it does today and the callback does not run. An empty saved page is still a page, so it does count as local data and is announced.

With the page 3 example, a caller that passes a callback now has it invoked with the IOException, and then receives page 2 as the return value. It can stop paging or show a hint before it touches the list. A caller that passes nothing gets page 2 exactly as before. If the server answers the page 3 request with an error status, HttpException is rethrown before the fallback is reached, so the callback does not run and the caller handles the error as it does today.

I considered refusing to return a saved page that does not match the request. That would need the saved data to record which request it belongs to, which means touching the stored format, and it would take away the offline list that callers get now. Telling the caller is the smaller step and leaves that decision to the screen. The callback is an ordinary function rather than a suspending one, because noting a state or a failure is all it is meant for.

Tests should pin down four cases for each list: a successful fetch does not run the callback; an IOException with a saved page runs it once with that same exception and returns the saved page; an IOException with nothing saved returns null without running it; and an HttpException propagates without running it. It is also worth checking that the regular and marketing methods each report their own callback, since the two bodies are nearly alike and a missing argument would go unnoticed thanks to the default.

@@ -26,10 +26,14 @@
      * Runs call and falls back to cache on any failure except HttpException and cancellation, which
      * are rethrown so the caller sees errors the server answered with and its own cancellation.
      * Returns null when the fallback has nothing stored.
+     *
+     * onLocalData receives the failure of call when a stored value is about to be returned instead.
+     * It does not run when call succeeds, when the failure is rethrown or when nothing is stored.
      */
     private suspend fun <T> wrapRequestOrCache(
         call: suspend () -> T,
-        cache: suspend () -> T?
+        cache: suspend () -> T?,
+        onLocalData: (Exception) -> Unit = {}
     ): T? {
         // call api, nếu có error lỗi thì trả về cache
         try {
@@ -40,7 +44,9 @@
                 // fall through to local data.
                 throw e
             }
-            return cache()
+            // A null from the cache already tells the caller that there is no data, so only a
+            // stored value is announced.
+            return cache()?.also { onLocalData(e) }
         }
     }
 
@@ -93,8 +99,16 @@
         })
     }
 
+    /**
+     * Loads the page of notifications that request describes.
+     *
+     * onLocalData runs just before a saved page is returned in place of the server's answer, with
+     * the failure that caused it. The saved page is the one fetched last, so it may not be the page
+     * that was asked for.
+     */
     suspend fun getNotificationPaging(
-        request: PagingRequest
+        request: PagingRequest,
+        onLocalData: (Exception) -> Unit = {}
     ): PagingModel<Notification>? {
         return wrapRequestOrCache({
             val response = apiService.getMyNotifications(request.buildQuery())
@@ -109,7 +123,7 @@
             model
         }, {
             // The request is ignored here, so this returns the last saved page whatever page was
-            // asked for.
+            // asked for. onLocalData lets the caller notice that.
             settingManager.getLastRawNotificationDtoPaging()
                 ?.let { serializer.fromJson(it, PagingModel::class.java) }
                 ?.let { page ->
@@ -118,11 +132,18 @@
                     }
                 }
 
-        })
+        }, onLocalData)
     }
 
+    /**
+     * Loads the page of marketing notifications that request describes.
+     *
+     * onLocalData works as in getNotificationPaging, for the page saved by the last marketing
+     * fetch.
+     */
     suspend fun getNotificationPagingForMarketing(
-        request: PagingRequest
+        request: PagingRequest,
+        onLocalData: (Exception) -> Unit = {}
     ): PagingModel<Notification>? {
         return wrapRequestOrCache({
             val response = apiService.getMarketingNotifications(request.buildQuery())
@@ -144,7 +165,7 @@
                     }
                 }
 
-        })
+        }, onLocalData)
     }
 
     // call api, luu ra local storage
